When an add-device request finishes, the handler receives only a bare code: 1, 2, 400 or 500. Nothing says which device the result belongs to, and the refusal text has to be fetched separately from a shared place. If two devices are added close together, a screen cannot tell which one failed or be sure that the text belongs to that failure. Each outcome message should identify its device, and a refusal should also carry its own error text. Existing handlers that look only at the code, or read the saved text, must keep working unchanged.

Every outcome in run() is posted with handler.sendEmptyMessage, so the receiver gets a what value and nothing else. The task holds deviceId and uses it for the addUserDevice call, but drops it when reporting. On a refusal the server's text goes through ParamTask.setParam first and the code 2 follows. The receiver has to join the two halves itself, and for the device id it has no half to join.

That matters because requests can overlap. ParamTask starts each AddDeviceTask on a fresh thread, so two additions can be in flight against one handler. setParam takes only the text, with no device id beside it, so it is probably a single shared slot. A second refusal can then replace the first text before the handler has processed the first message. Even without that race, a code of 1 after two requests does not say which device was added.

The platform message already has room for what is missing. Handler.obtainMessage has a form that takes what, arg1, arg2 and obj, so I can put the device id in arg1 and the refusal text in obj and keep the same what codes. I considered a map of texts keyed by device id on the ParamTask side, but that needs a change outside this class and still leaves the handler to look things up. Putting the id into what would break every handler that compares codes. A message that describes itself is the smaller step, and it belongs here because this class does the posting.

Take device 7 refused with the text "wrong code" while device 9 succeeds. Under the present lines the handler sees what 2 with arg1 0 and a null obj, and what 1 with arg1 0 and a null obj, in whichever order they finish. Under the new lines the first message is what 2, arg1 7, obj "wrong code", and the second is what 1, arg1 9, obj null. The receiver can update the right row and show the right text without consulting anything shared.

Compatibility is mostly about leaving the old channel alone. setParam is still called with the same text, and still before the 2 is posted, so a handler that reads the saved text on receiving 2 finds it there as today. The codes do not move either. The one thing a caller could notice is that arg1 and obj are no longer always 0 and null, which could only matter to a handler that uses them to tell these messages from others. I think that is unlikely, but the class comment should state the new contract.

There are two refusal sites with the same pair of statements, one under a successful result and one for error codes other than 21. Both need the same pairing of saved text and posted text, so I put it in one small method, postRefusal, which also takes over the comment about ordering. All the posting then goes through a second method, post, so no outcome can forget the device id. For 1, 400 and 500 there is no refusal text to pass on, so obj is null there.

The refusal branch for other error codes reads its text from getSuccessResponse() of a result that was not successful. That is probably null, in which case the call on it throws and the catch reports 500. I keep that behaviour, because deciding what text belongs there is a separate question. The dereference now happens inside postRefusal, which run() calls within the same try, so the outcome is still 500, only now with the device id attached. After a successful re-login this thread still posts nothing and hands the same deviceId to startParamTask, so the repeated request should report under the same id.

A test should use a recording handler and check what, arg1 and obj for each of the four codes, with a non-zero device id so that a forgotten arg1 shows up. For the refusal it should also check that the saved text is already set when the message arrives and equals obj. Two tasks with different ids and different refusal texts on one handler would pin down the case that motivates this: each message must keep its own pair, whatever the shared text holds by then.

@@ -21,6 +21,9 @@
 /**
  * Adds the device deviceId with validateCode off the main thread and reports through handler: 1
  * success, 2 refusal, 400 failed re-login, 500 exception.
+ *
+ * <p>Every message carries the device id in arg1, so that one handler can follow several requests.
+ * A refusal also carries the server's error text in obj; for the other codes obj is null.
  */
 class AddDeviceTask implements Runnable {
   private final int deviceId;
@@ -41,12 +44,9 @@
       CompositeResponse<?> result = userApi.addUserDevice(this.deviceId, this.validateCode);
       if(result.isSuccessful()) {
         if(((ModelResponse)result.getSuccessResponse()).isSuccessful()){
-          handler.sendEmptyMessage(1);
+          post(1, null);
         }else{
-          // The error text is saved before the code is posted, so the handler can read it as soon
-          // as it receives 2.
-          ParamTask.setParam(((ModelResponse)result.getSuccessResponse()).getErrorMsg());
-          handler.sendEmptyMessage(2);
+          postRefusal((ModelResponse)result.getSuccessResponse());
         }
       }else{
         // code 21: log in again, save the new session and retry
@@ -62,19 +62,37 @@
             DatabaseUtil.update(userBase);
             ParamTask.startParamTask(handler, context, deviceId, validateCode);
           }else{
-            handler.sendEmptyMessage(400);
+            post(400, null);
           }
 
         }else{
-          ParamTask.setParam(((ModelResponse)result.getSuccessResponse()).getErrorMsg());
-          handler.sendEmptyMessage(2);
+          postRefusal((ModelResponse)result.getSuccessResponse());
         }
       }
     } catch (Exception e) {
       // Any exception is reported as 500, whether it comes from the request, a response cast, the
       // re-login or the database steps.
-      handler.sendEmptyMessage(500);
+      post(500, null);
     }
   }
 
+  /**
+   * Reports a refusal: saves the error text of response through ParamTask.setParam and posts 2
+   * with the same text attached.
+   */
+  private void postRefusal(ModelResponse response) {
+    // The error text is saved before the code is posted, so the handler can read it as soon
+    // as it receives 2.
+    ParamTask.setParam(response.getErrorMsg());
+    post(2, response.getErrorMsg());
+  }
+
+  /**
+   * Posts the code what to the handler, with the device id in arg1 and detail in obj. detail is
+   * null when there is nothing to add to the code.
+   */
+  private void post(int what, Object detail) {
+    handler.sendMessage(handler.obtainMessage(what, deviceId, 0, detail));
+  }
+
 }
